Only the first quiz test watches the play screen after each press: the verdict message, the chance counter and the change of question. The ten-miss and winning rounds press and wait blindly, so a wrong verdict or counter in the middle of a long round would go unnoticed. The countdown is not checked for a hidden answer box or a full counter, and no test covers a new hiscore replacing a stored one, or the menu showing a stored hiscore. Every round should be judged press by press, and the hiscore should be checked in both directions.

The test drives the quiz screen the way a player would. `press` picks a button from what earlier presses revealed, clicks it, reads `tv_choosen_ans`, records it in `seen` and counts a miss when the shown answer differs from the one looked up in the question file. Everything after the click is left to each test. The first test, `roundFromMenuShowsQuestionsAndJudgesAnswers`, waits 1500 ms and checks "Benar!" or "Salah!" and the counter `10 - misses`. It then waits 3000 ms more and checks that a right answer moved on to a new question.

The other two rounds throw that away. `tenMissesEndTheRound` calls `press(false)` and then `idle(4500)` until ten misses. `answeringAllEightWinsAndKeepsTheHiscore` calls `press(true)` and `idle(4500)` until eight rights. Those are the longest rounds in the suite, and they are the ones where the counter actually gets low. Suppose the counter stopped updating after the fifth miss, or a right answer failed to advance the question late in a round. Both tests would still reach the end screens and pass. The per-press checks only ever run in the first test, on the presses until one right and one wrong have come.

So I want one place that does what a player watching the screen does after every press. It should press, wait for the verdict, check it and the counter, wait for the next question, and check that a right answer changed it. All three round tests should use it. I will keep `press` itself as it is, because its picking rule is what the comments describe, and put the waiting and judging in a new helper, `answer`. The first test's loop then shrinks to the bookkeeping of `sawRight` and `sawWrong`. Its checks move into the helper unchanged: the same messages, the same `10 - misses` text, the same question comparison and the same 1500 + 3000 ms split.

The catch is the press that ends a round. Nothing in the file says what the play screen shows after the tenth miss or the eighth right. The game-over or win screen may start before any verdict appears, and the old loops never looked. Asserting "Salah!" and a counter of "0" there would be a guess, and could break a correct game. So the helper needs to know whether the round goes on after this press. That means the test has to count rights the same way it counts misses.

I will add an `int rights` field next to `misses` and let `press` keep both. It already compares `shown` with `expected`, so it can bump one or the other and return the same boolean. The helper judges the screen only while `rights < 8 && misses < 10` after the press. On the ending press it still waits the full 4500 ms, so the timing the end-screen checks rely on stays exactly as before. The winning test can then drop its local `rights` counter and read the field. The header comment, which says `press` updates `seen` and `misses`, has to mention `rights` and the new helper.

I considered giving the helper a flag for the last press instead. But the caller does not know in advance which press ends the round, because `press(false)` can land on the right answer while it explores unpressed buttons. The counts are the only honest signal. They are known right after the press, and they are exactly what the loops already test.

Consider a short example in the ten-miss round. Say the first press happens to be right and the next ten are wrong. Today no verdict, counter or question change is asserted across those eleven presses. With the helper, the first press is judged "Benar!" with counter "10" and a new question. The following nine misses are judged "Salah!" with counters "9" down to "1". The tenth miss is only waited out, and then `GameOverActivity` and "Score : 0" are checked as now.

In the winning round, say the player misses twice while exploring and then gets eight rights. That is ten presses. The first nine are judged, and the counter reads "8" from the second miss on. The eighth right is only waited out, and the win screen must show "Score : 1600", which the existing formula already gives.

Does the first test lose anything by the `goesOn` guard? It stops at the first right plus the first wrong. Aiming right with no matching memory walks through unpressed buttons, so among eight buttons at most seven misses come before the first right. After that, aiming wrong picks a remembered button. So `misses` stays below 10 and `rights` stays at 1, and every press there is judged exactly as before. No check is loosened.

The countdown deserves two more checks in the first test. The `startRound` comment says the 8500 ms cover the countdown "and the answer box show". That means the box is not up yet at 1000 ms, where the test already reads "Game Segera Dimulai! Bersiap.". I will assert that `ll_answer_box` is not visible there. I use `assertNotEquals` with `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either would keep a player from pressing early. After the countdown, before any press, the counter should read "10". That follows from the rule the field comment states, that the counter shows 10 minus the misses.

On the hiscore side, `lowerScoreLeavesTheHiscore` only checks that a stored 1000 survives a win of 800. The winning round checks that a first hiscore reaches the menu. Nothing checks that a higher score replaces an existing stored one. That is the case a plain "save if none yet" bug would get wrong. I will add a test that stores 1000, opens the win screen with 1400 through the same intent extra, and checks three things: "Score : 1400" on the screen, 1400 in the `datamain` preferences, and "1400" in the menu's `total_scores` when a fresh menu opens.

To the lower-score test I will add the matching checks. The win screen still shows "Score : 800", and a fresh menu shows the kept 1000. That pins down that the menu reads the stored value and not the last score. These rely on the win screen saving during setup, which the existing lower-score test already assumes, and on the menu reading the same preferences. The winning round's menu check probably shows that already.

Robolectric gives each test fresh preferences. So the stored 1000 in each hiscore test cannot leak into the other, or into the winning round that expects to start from nothing.

The store ordering test and the setup reading the question file stay untouched. No new imports are needed. `HashMap`, `Map`, `View`, `Intent` and the preference classes are already in use, and the helper only calls `text`, `idle`, `press` and assertions the file already uses.

@@ -2,8 +2,8 @@
  * Plays rounds on the quiz screen as a player would, looking answers up in the bundled
  * questions.tsv and choosing buttons from what earlier presses showed. It checks the messages, the
  * chance counter, the win and game-over screens, the hiscore the menu shows, and the order in
- * which the store picks categories. press updates play's shared state, seen and misses, which the
- * tests then read.
+ * which the store picks categories. press updates play's shared state, seen, rights and misses,
+ * which the tests then read; answer also waits out and checks the verdict after each press.
  */
 package com.elberen.kuiskontak.app;
 
@@ -53,6 +53,8 @@
 	 * Wrong presses so far; the chance counter must show 10 minus this.
 	 */
 	int misses;
+	/** Right presses so far; the eighth wins the round. */
+	int rights;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,8 +81,33 @@
 		play.findViewById(pick).performClick();
 		String shown = text(play, R.id.tv_choosen_ans);
 		seen.put(pick, shown);
-		if (!shown.equals(expected)) misses++;
-		return shown.equals(expected);
+		boolean right = shown.equals(expected);
+		if (right) rights++;
+		else misses++;
+		return right;
+	}
+
+	/**
+	 * Presses as press does, then waits out the verdict and the next question, as a player
+	 * watching the screen would. While the round goes on, it checks the verdict message, the
+	 * chance counter and, after a right answer, that the question changed; true when right.
+	 */
+	boolean answer(boolean aimRight) {
+		String question = text(play, R.id.tv_question);
+		boolean right = press(aimRight);
+		// The verdict shows after 1500 ms, and the next question after 3000 ms more. The press
+		// that makes the eighth right or the tenth miss ends the round, so what the play screen
+		// shows after it is left to the win and game-over checks.
+		boolean goesOn = rights < 8 && misses < 10;
+		idle(1500);
+		if (goesOn) {
+			assertEquals(right ? "Benar!" : "Salah!", text(play, R.id.tv_message));
+			assertEquals(String.valueOf(10 - misses), text(play, R.id.tv_chance));
+		}
+		idle(3000);
+		// Only a right answer must change the question.
+		if (goesOn && right) assertNotEquals(question, text(play, R.id.tv_question));
+		return right;
 	}
 
 	void startRound() {
@@ -97,22 +124,18 @@
 		play = Ui.next(menu, PlayActivity.class);
 		idle(1000);
 		assertEquals("Game Segera Dimulai! Bersiap.", text(play, R.id.tv_message));
+		// During the countdown the answer box stays hidden, so nothing can be pressed early.
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.ll_answer_box).getVisibility());
 		idle(7500);
 		assertTrue(text(play, R.id.tv_question), answers.containsKey(text(play, R.id.tv_question)));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.ll_answer_box).getVisibility());
+		// No chance is lost before the first press.
+		assertEquals("10", text(play, R.id.tv_chance));
 		boolean sawRight = false, sawWrong = false;
 		// Aims right until one right answer has come, then aims wrong, until one of each has been
-		// seen.
+		// seen. Each press is judged by answer.
 		while (!sawRight || !sawWrong) {
-			String question = text(play, R.id.tv_question);
-			boolean right = press(!sawRight);
-			// The verdict shows after 1500 ms, and the next question after 3000 ms more; only a
-			// right answer must change the question.
-			idle(1500);
-			assertEquals(right ? "Benar!" : "Salah!", text(play, R.id.tv_message));
-			assertEquals(String.valueOf(10 - misses), text(play, R.id.tv_chance));
-			idle(3000);
-			if (right) assertNotEquals(question, text(play, R.id.tv_question));
+			boolean right = answer(!sawRight);
 			sawRight |= right;
 			sawWrong |= !right;
 		}
@@ -121,12 +144,9 @@
 	@Test
 	public void tenMissesEndTheRound() {
 		startRound();
-		while (misses < 10) {
-			// Each miss takes 4500 ms, the same 1500 + 3000 as the first test. Ten misses end the
-			// round with score 0.
-			press(false);
-			idle(4500);
-		}
+		// Each press takes the 1500 + 3000 ms that answer waits, and every press before the tenth
+		// miss is judged on screen. Ten misses end the round with score 0.
+		while (misses < 10) answer(false);
 		GameOverActivity over = Ui.next(play, GameOverActivity.class);
 		assertTrue(play.isFinishing());
 		assertEquals("Score : 0", text(over, R.id.score));
@@ -152,11 +172,8 @@
 		// start and resume must show the new hiscore.
 		menu.pause().stop();
 		idle(8500);
-		int rights = 0;
-		while (rights < 8) {
-			if (press(true)) rights++;
-			idle(4500);
-		}
+		// Every press before the eighth right is judged on screen as it comes.
+		while (rights < 8) answer(true);
 		GameWinActivity win = Ui.next(play, GameWinActivity.class);
 		// Each miss costs 200 of 2000; for example, two misses give 1600.
 		int score = 2000 - 200 * misses;
@@ -174,8 +191,25 @@
 		// A stored hiscore of 1000 must stay after a win with 800.
 		prefs.edit().putInt("hiscore", 1000).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWinActivity.class).putExtra("score", 800);
-		Robolectric.buildActivity(GameWinActivity.class, intent).setup();
+		GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class, intent).setup().get();
+		assertEquals("Score : 800", text(win, R.id.score));
 		assertEquals(1000, prefs.getInt("hiscore", 0));
+		// The menu must show the kept hiscore, not the last score.
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals("1000", text(menu, R.id.total_scores));
+	}
+
+	@Test
+	public void higherScoreReplacesTheHiscore() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("datamain", Context.MODE_PRIVATE);
+		// A stored hiscore of 1000 must give way to a win with 1400, and the menu must show it.
+		prefs.edit().putInt("hiscore", 1000).commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWinActivity.class).putExtra("score", 1400);
+		GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class, intent).setup().get();
+		assertEquals("Score : 1400", text(win, R.id.score));
+		assertEquals(1400, prefs.getInt("hiscore", 0));
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals("1400", text(menu, R.id.total_scores));
 	}
 
 	@Test
